When the server ends a login, the user should land cleanly on the login page. Today, if the app is in the background, the whole process is shut down, so the user returns to an app that has vanished or has to rebuild itself. If the app is in the foreground, the login page opens on top of the old pages, and Back leads into a session that no longer exists.

Keep the app running after a background logout and show the login page once, when the user next returns. In both cases, leave no earlier page behind it.

The header comment sums up the present behaviour: after a logout push or a login reply with status 1012, the session is torn down, and then the path splits on ActivityLifecycle.isApplicationInForeground(). In the foreground imLogOut starts LoginActivity. In the background the code calls System.exit(0). Both branches want the same thing, a user who has to log in again, but neither gets there well.

The background branch is the blunter one. System.exit(0) takes down everything in the process, not just the login, and the user gets no login page at that moment. Android may also keep a record of the activities that were open and rebuild the top one in a fresh process when the user comes back. That page then starts with none of the in-memory state it had before. Whether the user sees the login page at all depends on how that page copes, which nothing in this branch controls.

The foreground branch has a quieter problem. The intent carries only FLAG_ACTIVITY_NEW_TASK. That flag lets the shared context start an activity, but when the task already exists, the login page simply goes on top of what is there. Pressing Back can uncover a page from the ended session, and by then the in-memory user is gone. HeadPageActivity reads JdtConstant.hotelUser.getUserId() when it logs in to the IM service, so at least one page counts on that user being present. Adding FLAG_ACTIVITY_CLEAR_TASK beside the existing flag makes LoginActivity the only page of its task. Since imLogOut is the one place that builds the intent, both branches benefit from it.

For the background case I want the jump to wait for the user. Calling imLogOut at once would be the shortest answer, but it would push a login page in front of whatever the user is doing in another app, and newer Android versions restrict starting activities from the background anyway. Finishing all tasks of the app is another route, but it needs a newer API level and still leaves the next launch to find its own way. Application.ActivityLifecycleCallbacks is the platform's own signal for this: the first onActivityStarted after the push means that the user is back, and that is when imLogOut should run.

A waiting logout must be held only once. Several pushes can arrive while the app is away, for example a logout push followed by a login reply with 1012. The waiting state also cannot live in the listener object, because callers build a new LogOutNotifyImp for each loginIm call, so two listeners could each register their own callbacks. A static AtomicBoolean, WAITING_FOR_RETURN, covers both: only the push that turns it from false to true registers anything, and later ones return early. I fetch the Application before touching the flag, so a failure there cannot leave the flag stuck at true.

There is a gap between the foreground check and the registration. onNotify probably runs on a thread of the IM library rather than the main thread, so the user could return in exactly that gap, and the callback would miss the start. I therefore ask isApplicationInForeground() again after registering and open the login page directly if it says yes. The callback and this second check can now race, which is why both go through stopWaiting. Its compareAndSet from true to false lets exactly one of them unregister the callbacks and open the page.

If the page that comes back is LoginActivity itself, opening it again with CLEAR_TASK would only restart it and throw away anything typed there. In that case stopWaiting ends the wait without a jump. Any other activity, including one opened from a notification, leads to the login page.

One thing changes for the rest of the program: the process now outlives a background logout. The foreground branch already relies on the same teardown without an exit, so I expect it to be enough here as well, though it should be checked that BaseApplication.logout stops reconnect attempts. The returning activity also still runs its own onStart and onResume before the login page replaces it, so pages that read the user in those methods need a look. If the system kills the process while the logout waits, the static flag goes with it, and the logout type has been saved by then, so a fresh start is no worse off than today.

Take a logout push with the app in the background. Under the present lines the process ends. Under the new ones WAITING_FOR_RETURN goes from false to true, nothing appears, and when HeadPageActivity is next started the flag returns to false and LoginActivity opens alone in its task. Take the same push in the foreground: the login page opens at once as it does now, but Back leaves the app instead of showing the page beneath.

A test should pin down that a background push starts no activity and leaves the process alive, that two pushes followed by one start open LoginActivity exactly once, and that a second start opens nothing more. It should also check that a returning LoginActivity causes no jump, and that the started intent carries both flags.

@@ -2,12 +2,16 @@
  * Ends the local session when an IM push says the login is no longer valid. That is either a
  * logout push or a login reply with status 1012. onNotify filters pushes with isNotify and calls
  * BaseApplication.logout. If a user is held, it clears the stored password, saves the user with a
- * logout type of 1, and drops the in-memory user. It then opens LoginActivity in a new task when
- * the app is in the foreground, or ends the process when it is in the background.
+ * logout type of 1, and drops the in-memory user. It then opens LoginActivity as the only page of
+ * its task: at once when the app is in the foreground, or on the user's next return to the app
+ * when it is in the background.
  */
 package com.app.jdt.chat.notifyimp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.jdt.activity.LoginActivity;
@@ -21,12 +25,17 @@
 import com.sm.im.chat.entity.MsgPack;
 import com.sm.im.chat.entity.MsgType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * IM 退出 登录  状态 处理
  *
  */
 public class LogOutNotifyImp extends NotifyListener {
     public static final String LOGOUT_TYPE_KEY = "LOGOUT_TYPE";
+    // True while a background logout waits for the user to return. Shared by all listeners,
+    // because each login creates its own.
+    private static final AtomicBoolean WAITING_FOR_RETURN = new AtomicBoolean(false);
 
     public LogOutNotifyImp() {
     }
@@ -40,7 +49,8 @@
             Intent intent = new Intent(JdtConstant.context, LoginActivity.class);
             // NEW_TASK lets the activity start from the shared context even when that context is
             // not an Activity. Any failure is printed, not thrown.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK closes the pages of the ended session, so Back cannot lead to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             JdtConstant.context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,10 +78,58 @@
         if (ActivityLifecycle.isApplicationInForeground()) {
             imLogOut();
         } else {
-            // In the background, the process ends instead of showing the login page.
-            System.exit(0);
+            // In the background, the login page waits until the user comes back to the app.
+            imLogOutOnReturn();
         }
 
+    }
+
+    /**
+     * 回到前台时 重新登陆
+     */
+    private void imLogOutOnReturn() {
+        Application application = (Application) JdtConstant.context.getApplicationContext();
+        // Further pushes change nothing while one logout is already waiting.
+        if (!WAITING_FOR_RETURN.compareAndSet(false, true)) {
+            return;
+        }
+        ReturnCallbacks callbacks = new ReturnCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The user may have come back between the foreground check and the registration.
+        if (ActivityLifecycle.isApplicationInForeground()) {
+            callbacks.stopWaiting(application, true);
+        }
+    }
+
+    private class ReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        void stopWaiting(Application application, boolean openLogin) {
+            if (!WAITING_FOR_RETURN.compareAndSet(true, false)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (openLogin) {
+                imLogOut();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // When the login page itself comes back, there is nothing to open.
+            stopWaiting(activity.getApplication(), !(activity instanceof LoginActivity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public boolean isNotify(MsgPack msg) {
